When the booking screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the hospital list goes back to its defaults. The province and sort filters are forgotten and the filter bar returns to its default labels. The search box probably gets its text back from the view, but the first reload does not use that text. The user then sees a query in the box that does not match the list. The search text, province filter, sort order and their labels should survive recreation, and the reload should use them.

The fragment's query is spread over plain fields. mAreaSheng holds the province, mSort holds the sort key and currentPage holds the page. The search text is read from mEtSearch each time getHospitalParams builds the map. The two filter bars show the last choice only because the popup callbacks call setText on mTvClassifyCity and mTvClassifySort. None of these values are written to a Bundle. When the system builds a new instance, mAreaSheng and mSort start as empty strings again, and the filter bars show whatever the layout gives them. initData receives a savedInstanceState but never reads it.

The search box is a special case. Like most EditText widgets with an id, it most likely saves and restores its own text through the view hierarchy. That restore probably runs after initData, which XFragment calls as part of its creation sequence. So the first getHospitalList call in initData reads an empty box and loads the unfiltered list. The text then comes back into the box afterwards. At that point the watcher is already attached, but afterTextChanged only fetches when the text is empty, so nothing reloads. The result is a box showing a query and a list that ignores it.

Here is an example. A user picks the province 广东省, chooses 按人气排序, types a name and taps search, so the last request carried that name, area_sheng 广东省 and sort reserve_number. After a rotation today, the first request carries name as an empty string, area_sheng as an empty string, sort as an empty string and currentPage as "1". The filter bars show their layout defaults. After this change, the first request on the new instance carries the typed name, area_sheng 广东省, sort reserve_number and currentPage "1". The two bars read 广东省 and 按人气排序.

I want to save exactly the inputs of getHospitalParams apart from the page, plus what the user sees for them. That means the search text, mAreaSheng, mSort and the two labels. I keep the labels separate from the ids because they are not always derivable. For the city popup the id and label are the same province name. The callback, however, turns an id of "0" into an empty mAreaSheng while still showing the chosen name, so the label cannot be rebuilt from mAreaSheng alone. I add two fields, mCityLabel and mSortLabel, set in the popup callbacks next to the existing setText calls. They stay null until the user actually chooses something, which lets a restore leave the layout default alone when nothing was picked.

I deliberately do not save currentPage. A recreated fragment has a fresh adapter, and its first request is a new query that has to start from page 1. The field already starts at 1 on a new instance, so there is nothing to save.

I also save the province list, since it is already known. Without it, the city filter bar ignores taps until the province request returns, because the click handler returns early while mProvinceList is null or empty. The list is stored with putStringArrayList on a copy in an ArrayList, which the file already imports. The province request is still sent in initData exactly as today, so handleProvinceList still replaces the list with fresh data on success. A failed province request after a restore now leaves the saved list in place rather than null. That fits the existing comment that an unsuccessful result leaves the previous list as it was.

The order inside initData matters. The restore has to run after initView, because it writes into mEtSearch and the two TextViews. It has to run before initListener, so that setting the search text does not pass through the TextWatcher. If it ran after, restoring an empty string would take the empty-text branch and fire an extra getHospitalList before the one initData sends. Putting it in between means the single request that initData already makes is the one that carries the restored query. When the view machinery later sets the same text again, the watcher sees non-empty text and does nothing, which is what I want.

I considered having the watcher or a post-restore hook trigger the reload instead. That would still leave initData sending a first unfiltered request. Two requests would then race into handleHospitalList, each with currentPage 1 at send time, and both would increment the page. Restoring before the first request avoids that entirely.

The popups need a small change too. Both are built lazily on the first open. The sort popup hard-codes "默认排序" as selected, and the city popup marks nothing. After a restore, the first open of the sort popup would highlight the default while the bar says 按人气排序. So I compute the selected flag when building: for sort, TextUtils.isEmpty(mSort) for the default entry and "reserve_number".equals(mSort) for the popularity entry; for city, each province name compared with mAreaSheng. On a fresh start these give the same result as today. mSort is empty, so the default entry is selected, and mAreaSheng is empty, so no province matches. Once built, the popup is reused and presumably tracks its own selection as before. The "0" case stays imperfect: no province equals an empty mAreaSheng, so nothing is marked, just as nothing is marked today on a first open.

onSaveInstanceState is a new override. It calls super first, then writes the values. I guard the search text on mEtSearch being non-null, because a fragment held by a pager may be asked to save before its view exists. The other fields always hold a value or null, and putString accepts null, which then comes back as null from getString and leaves the label untouched. On restore I use getString with an empty-string default for mAreaSheng, mSort and the search text, so the empty means "no filter" convention is preserved.

The label fields are applied whether or not a Bundle arrived. If only the view is rebuilt while the instance survives, which is probably what a pager does with off-screen pages, the bars still get their last labels back instead of the layout defaults. The filter fields themselves already survive in that case.

Nothing here changes what callers see. The activity still builds the fragment with the no-argument constructor, and the parameter names and values sent to the presenter are unchanged. A test should pin down several things. A saved state with a province, a sort key and search text produces a first request whose map holds those three values and currentPage "1". The labels reappear on both bars. Restoring does not fire a second request through the watcher. A fresh start with a null Bundle still sends all four parameters as empty strings apart from currentPage "1".

@@ -60,6 +60,12 @@
 public class ChildOnlineBookingFragment extends XFragment<ChildOnlineBookingPresenter> implements ChildOnlineBookingContract, View.OnClickListener {
 
     private static final String TAG = "ChildOnlineBookingFragment";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_AREA_SHENG = "state_area_sheng";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_PROVINCE_LIST = "state_province_list";
     private RelativeLayout mLlSearch;
     private EditText mEtSearch;
     private TextView mTvSearch;
@@ -90,6 +96,17 @@
      */
     private String mSort = "";
     /**
+     * Text shown on the province filter bar after the user picks a province. It is kept apart from
+     * mAreaSheng because an id of "0" clears the filter but still shows the chosen name. Null until
+     * a choice is made, so a restore leaves the layout's default label alone.
+     */
+    private String mCityLabel = null;
+    /**
+     * Text shown on the sort filter bar after the user picks a sort order. Null until a choice is
+     * made.
+     */
+    private String mSortLabel = null;
+    /**
      * Page number sent with the next request. A new query sets it to 1, and each successful
      * response adds 1, so load-more asks for the page after the last one shown.
      */
@@ -101,12 +118,14 @@
     }
 
     /**
-     * Views must be bound before listeners are attached. The province and hospital requests are
-     * both sent at once behind the loading state.
+     * Views must be bound before listeners are attached. Saved search text and filters are put
+     * back in between, so the first hospital request already uses them. The province and hospital
+     * requests are both sent at once behind the loading state.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        restoreFilterState(savedInstanceState);
         initListener();
 
         mStatusLayout.showLoading();
@@ -114,6 +133,31 @@
         getP().getHospitalList(getHospitalParams());
     }
 
+
+    /**
+     * Puts back the search text, filters and province list from a saved state, and shows the last
+     * chosen labels on the filter bars. Runs before initListener so setting the search text does
+     * not go through the text watcher and send an extra request.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mEtSearch.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+            mAreaSheng = savedInstanceState.getString(STATE_AREA_SHENG, "");
+            mCityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+            mSort = savedInstanceState.getString(STATE_SORT, "");
+            mSortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+            ArrayList<String> provinces = savedInstanceState.getStringArrayList(STATE_PROVINCE_LIST);
+            if (provinces != null) {
+                mProvinceList = provinces;
+            }
+        }
+        if (mCityLabel != null) {
+            mTvClassifyCity.setText(mCityLabel);
+        }
+        if (mSortLabel != null) {
+            mTvClassifySort.setText(mSortLabel);
+        }
+    }
 
     private void initView() {
         mLlSearch = getView().findViewById(R.id.ll_search);
@@ -316,7 +360,9 @@
         if (mSelectCityPopup == null) {
             List<SingleChoiceBean> singleChoiceBeans = new ArrayList<>();
             for (int i = 0; i < mProvinceList.size(); i++) {
-                singleChoiceBeans.add(new SingleChoiceBean(false, mProvinceList.get(i), mProvinceList.get(i)));
+                // The current province starts out selected, so a restored filter is marked.
+                boolean selected = mProvinceList.get(i).equals(mAreaSheng);
+                singleChoiceBeans.add(new SingleChoiceBean(selected, mProvinceList.get(i), mProvinceList.get(i)));
             }
             mSelectCityPopup = new SingleChoicePopup(context, singleChoiceBeans);
         }
@@ -327,6 +373,7 @@
             public void onCallback(String id, String name) {
                 mAreaSheng = id;
                 mTvClassifyCity.setText(name);
+                mCityLabel = name;
                 // An id of "0" clears the province filter, but the chosen name is still shown on
                 // the filter bar.
                 if ("0".equals(id)) {
@@ -356,11 +403,12 @@
     }
 
     private void showSelectSort() {
-        // The sort popup is built once. "Default" starts out selected, with an empty key.
+        // The sort popup is built once. The entry matching the current sort key starts out
+        // selected, which is "Default" with an empty key unless a sort was restored.
         if (mSelectSortPopup == null) {
             List<SingleChoiceBean> singleChoiceBeans = new ArrayList<>();
-            singleChoiceBeans.add(new SingleChoiceBean(true, "", "默认排序"));
-            singleChoiceBeans.add(new SingleChoiceBean(false, "reserve_number", "按人气排序"));
+            singleChoiceBeans.add(new SingleChoiceBean(TextUtils.isEmpty(mSort), "", "默认排序"));
+            singleChoiceBeans.add(new SingleChoiceBean("reserve_number".equals(mSort), "reserve_number", "按人气排序"));
             mSelectSortPopup = new SingleChoicePopup(context, singleChoiceBeans);
         }
         mSelectSortPopup.setOnCallBackIdsListener(new SingleChoicePopup.OnCalBackIdListener() {
@@ -369,6 +417,7 @@
                 // The id becomes the sort parameter directly, and the list reloads from page 1.
                 mSort = id;
                 mTvClassifySort.setText(name);
+                mSortLabel = name;
                 mSelectSortWindow.dismiss();
                 currentPage = 1;
                 mStatusLayout.showLoading();
@@ -410,6 +459,25 @@
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Saves the search text, filters, their labels and the province list so a recreated fragment
+     * reloads the same query. The page is not saved because a recreated list starts from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEtSearch != null) {
+            outState.putString(STATE_SEARCH, mEtSearch.getText().toString());
+        }
+        outState.putString(STATE_AREA_SHENG, mAreaSheng);
+        outState.putString(STATE_CITY_LABEL, mCityLabel);
+        outState.putString(STATE_SORT, mSort);
+        outState.putString(STATE_SORT_LABEL, mSortLabel);
+        if (mProvinceList != null) {
+            outState.putStringArrayList(STATE_PROVINCE_LIST, new ArrayList<>(mProvinceList));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
